Only the patient-and-professional summary lookup copes with a follow-up payload that arrives as a serialized byte array. The other five getters (patient entries, follow-up definitions, client texts, professional entries and done entries) cast the payload straight to a list, so the same form of answer makes them fail with a ClassCastException. Every list getter should accept both forms and return the same kind of list either way. Payloads that already arrive as lists must give callers exactly what they get today, and the descriptions in the class should match the new behaviour.

The class has six getters that each ask the follow-up accessor for a ReturnObject and hand back a typed list. They do not agree on what the payload may be. The summary lookup tests whether the payload is a byte array and, if so, passes it through LZMAClientSerialiser before casting. The other five go directly from getObj() to a cast to List. The header comment records this split: it describes the byte array as something one lookup also accepts.

The cause is that the knowledge of the two payload forms lives inside the body of one method. Nothing in that branch is specific to CSummarySuiviPrev apart from the type in the cast. The test, the call to deserialize and the fallback would read the same for any element type, but the other getters have no way to reach them. So the class understands a serialized answer and yet can use that understanding for only one of its reads.

Take getAllSuiviPrev with a response whose payload is a byte array holding a serialized list of two XSuiviPrev. Under the present lines the cast to List is applied to the byte array itself, and a byte array is not a List, so the method throws ClassCastException before returning anything. With the new lines the payload is recognised as a byte array, deserialized, and the caller receives the list of two. The identical array form sent to findSuivPrevByPatientAndProf already works today.

Now take the ordinary case, where getByPatient receives a payload that is already a list of three XSuiviPrevPat. Today the cast succeeds and that very list object is returned. Under the new lines the byte array test is false, the same cast is applied, and the same object comes back, uncopied and in the same order. That matters because SuiviPrevController consumes all six getters, and what it gets for list payloads must not shift in any way.

I want one private generic method that takes the ReturnObject and returns a List of whatever element type the calling getter declares. Each getter then becomes a single return statement that names its accessor call, and Java infers the element type from the getter's own return type. The public signatures stay as they are, so nothing that calls the getters needs to be recompiled against a different shape or adapted.

The most direct alternative is to copy the existing if and else into the five other getters. That would give the right results, but it would leave six copies of the same decision, and the present inconsistency is precisely what happens when one copy has the rule and the others do not. Another option is to move the reading up into AbstractDashboardAccessorClient. Sibling classes might profit from that, but it widens the change to classes whose payloads I would have to check first. A private method here settles this class's problem and can be lifted later.

I keep the arguments to deserialize exactly as the summary lookup passes them, including the true flag. The five other getters have no established convention of their own for serialized payloads, so the one already in use for this accessor is the sensible one to adopt. Whether the accessor sends byte arrays for those five reads at the moment still has to be checked on the server side; the change makes the client ready for either form and does not depend on the answer.

A null payload deserves a moment's thought. The instanceof test is false for null, and casting null to List gives null, so a getter that returns null today goes on returning null. I do not want to turn that into an empty list, because a caller could be distinguishing the two, and it is a separate question from the payload form. A payload that is neither a list nor a byte array still fails at the cast with ClassCastException, as it does now.

The casts to a parameterised list are unchecked, because the element type cannot be verified at run time. At present every getter carries its own such cast. Bringing them together means there is one spot where the compiler has to be told that this is deliberate, so the shared method gets the SuppressWarnings annotation and the getters need none. The guarantee about element types is no stronger and no weaker than before: it rests on the accessor sending what each getter asks for.

The shared method also reads getObj() once into a local variable, where the summary lookup currently calls it for the test and again for the cast. For a plain accessor this makes no difference to the result, but it does mean the object that is tested is certainly the object that is converted. I give the method a name specific to this class's follow-up lists, so that it is unlikely to collide with something inherited from the parent.

Two comments stop being true and have to move with the code. The header singles out the summary lookup as the one that accepts a byte array, and it should say that all getters take both forms. The description of getByPatient speaks of returning the accessor's list payload, which is inaccurate once the payload may be an array that has to be turned into a list. The sentence in the header about the save overloads keeps its meaning, since saving is not touched.

A test should feed each of the six getters both forms of the same data and compare the lists by size and order, with an assertion that the list form returns the same instance. A null payload should be pinned to a null result as well. DashboardPartsJobTest already exercises the summary lookup for patients 1 and 2, so it covers the getter whose body I am replacing. The byte array cases probably need a stub accessor supplied through the application, because the class fetches its accessor in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves preventive follow-up data through the follow-up accessor fetched from the
- * application at construction. Getters cast the ReturnObject payload to the expected list type.
- * The patient-and-professional summary lookup also accepts a byte array payload and deserializes
- * it with LZMAClientSerialiser first. Each typed save overload goes through the parent's shared
- * save with this accessor and false as the question flag.
+ * application at construction. Every getter returns a list and accepts the ReturnObject payload in
+ * either of two forms: the list itself, or a byte array that LZMAClientSerialiser turns back into
+ * the list. One private method handles both forms for all getters. Each typed save overload goes
+ * through the parent's shared save with this accessor and false as the question flag.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -29,49 +29,53 @@
 	}
 
 	public List<CSummarySuiviPrev> findSuivPrevByPatientAndProf(final int idPat, final int idProf) {
-		final ReturnObject ro = accessor.findSuivPrevByPatientAndProf(idPat, idProf);
-		List<CSummarySuiviPrev> x;
-		// The summary list may arrive either as a serialized byte array or as the list itself. The
-		// byte array branch deserializes before the cast, so both forms end up as the same list
-		// type.
-		if (ro.getObj() instanceof byte[]) {
-			x = (List<CSummarySuiviPrev>) LZMAClientSerialiser.deserialize((byte[]) ro.getObj(), true);
-		} else {
-			x = (List<CSummarySuiviPrev>) ro.getObj();
-		}
-		return x;
+		return readSuiviPrevList(this.accessor.findSuivPrevByPatientAndProf(idPat, idProf));
 	}
 
 	/**
-	 * Returns the follow-up entries stored for one patient as the accessor's list payload.
+	 * Reads the list carried by an accessor response. The list may arrive either as a serialized
+	 * byte array or as the list itself. The byte array branch deserializes before the cast, so both
+	 * forms end up as the same list type. A list payload is returned as is, and a missing payload
+	 * gives null.
+	 *
+	 * The element type cannot be checked here. It rests on the accessor method that the calling
+	 * getter has chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readSuiviPrevList(final ReturnObject response) {
+		final Object payload = response.getObj();
+		if (payload instanceof byte[]) {
+			return (List<T>) LZMAClientSerialiser.deserialize((byte[]) payload, true);
+		}
+		return (List<T>) payload;
+	}
+
+	/**
+	 * Returns the follow-up entries stored for one patient, whichever form the accessor's payload
+	 * takes.
 	 */
 	public List<XSuiviPrevPat> getByPatient(final Integer idPatient) {
-		final ReturnObject response = this.accessor.getAllSuiviPrevPat(idPatient);
-		return (List<XSuiviPrevPat>) response.getObj();
+		return readSuiviPrevList(this.accessor.getAllSuiviPrevPat(idPatient));
 
 	}
 
 	public List<XSuiviPrev> getAllSuiviPrev() {
-		final ReturnObject response = this.accessor.getAllSuiviPrev();
-		return (List<XSuiviPrev>) response.getObj();
+		return readSuiviPrevList(this.accessor.getAllSuiviPrev());
 
 	}
 
 	public List<XClientSuiviPrevText> getAllClientSuiviPrevText() {
-		final ReturnObject response = this.accessor.getAllClientSuiviPrevText();
-		return (List<XClientSuiviPrevText>) response.getObj();
+		return readSuiviPrevList(this.accessor.getAllClientSuiviPrevText());
 
 	}
 
 	public List<XSuiviPrevProf> getAllSuiviPrevProf(final Integer id) {
-		final ReturnObject response = this.accessor.getAllSuiviPrevProf(id);
-		return (List<XSuiviPrevProf>) response.getObj();
+		return readSuiviPrevList(this.accessor.getAllSuiviPrevProf(id));
 
 	}
 
 	public List<XSuiviPrevPatDone> getAllSuiviPrevPatDone(final Integer idPat) {
-		final ReturnObject response = this.accessor.getAllSuiviPrevPatDone(idPat);
-		return (List<XSuiviPrevPatDone>) response.getObj();
+		return readSuiviPrevList(this.accessor.getAllSuiviPrevPatDone(idPat));
 
 	}
 
